The sound helpers in the Chinese-homework test steps take every WAV file to have exactly 44 bytes before its sound. A file with a longer format part, or with other chunks around its sound, gives samples and a playing time that include bytes that are no sound. Stereo or 8-bit sound is returned as if it were 16-bit mono, and any other file of 44 bytes or more can get a made-up length. Both helpers should follow what the file says about itself. Asking for samples should fail clearly on unsuitable sound, and a file that is no WAV should get no media info.

Two helpers here read recordings, and both rest on the same guess. `samples` allocates `(wav.length - 44) / 2` shorts and reads from byte 44 on. `recordingInfo` reads the byte rate at offset 28 and takes the file's length minus 44 as the amount of sound. Neither looks at the names or sizes written in the file, so both are right only for the shortest usual layout, with a 16-byte format chunk followed directly by the data chunk.

WAV is a chain of named chunks after a 12-byte RIFF header, and each chunk carries its own size. The format chunk may be 18 or 40 bytes long, and a list of tags may stand before or after the sound. A device's decoder copes with all of that, and the class comment says that the media info is read as a device's decoder would read it. The present arithmetic does not live up to that sentence.

The cost falls on the tests' conclusions. These helpers exist so that a test can compare what was recorded with what is stored or played. If a few header bytes slip into the samples, a comparison fails for a reason that has nothing to do with the app. If stereo sound is handed back as mono, a comparison can go wrong, or pass, without anyone learning that the format is not the expected one.

Take a plain file first: a 44-byte header, then 32000 bytes of 16-bit mono sound at a byte rate of 32000. Today `recordingInfo` gives 32000 * 1000 / 32000, which is 1000 ms, and `samples` gives 16000 values. Walking the chunks finds the format content at byte 20 and the sound at byte 44, so the byte rate still comes from offset 28 and both answers are the same. That is the case I must not disturb.

Now put a tag chunk with 26 bytes of content between the format and the data. With its 8-byte header it takes 34 bytes, so the sound starts at 78 and the file is 32078 bytes long. Today the length comes out as 32034 * 1000 / 32000, cut to 1001 ms, and `samples` returns 17017 minus 1000, that is 16017 values, the first 17 of them made of tag and chunk header bytes. Following the chunk sizes gives 1000 ms and exactly 16000 samples.

I could patch each helper by searching the bytes for the word "data", which is shorter. But those four letters can occur inside a tag or inside the sound, and the two helpers would still each hold their own idea of the layout. One small private class, `Wav`, that walks the chunks once and keeps the channels, byte rate, bits per sample and the place of the sound serves both. Java's own sound package is another candidate, but the Android class path these tests compile against probably lacks it, so I stay with `ByteBuffer`.

The two callers need different answers when the bytes are not a usable WAV. The media info provider already answers null for a file it cannot read, and that stays its way of saying so. A test that asks for samples has no use for null, so there I assert. That is why `Wav.of` returns null and leaves the judgement to the caller, rather than throwing itself.

For `samples` the comment already promises a 16-bit mono file, so checking the channels and the bits per sample only enforces what is written. A stereo file with 32000 bytes of sound gives 16000 interleaved values today. It will fail with a message about the channels, showing 1 expected and 2 found. I do not check the block alignment, because nothing here uses it and hand-written headers can easily get that field wrong while the sound itself is fine.

The declared data size needs care. A recorder commonly writes its header first and fills in the sizes when it stops, so a size of zero may mean that the size is not known yet. In that case, and when the declared size runs past the end of the file, I take everything up to the end, which is what the present code does for the plain layout. The price is that an empty data chunk followed by a tag chunk counts the tag as sound. I accept that, as it is rarer than an unfinished header.

When the declared size is smaller than what remains, I honour it. This is a visible difference: trailing tags no longer count, and a file whose sound was extended without its header being brought up to date is reported at its declared length. I think that is the right answer for this helper, since a decoder goes by the declared size, and a test then notices a stale header.

The walk has to survive broken files. Sizes are unsigned 32-bit values, so I widen them to long before adding, or a huge size would turn negative and the loop could run backwards. Chunks of odd length are padded with one byte, which the step to the next chunk includes. A format chunk shorter than 16 bytes is ignored, and a data chunk with no usable format before it gives null, as the format has to come first.

A file that does not begin with RIFF and WAVE gets no media info any more. Today a file of at least 44 bytes passes the length check, and whatever four bytes stand at offset 28 are taken as a byte rate; if they happen to be positive, the player gets a meaningless duration. With null the player shadow probably refuses the source, so a test that plays such a file through this provider would show it. A header still full of zeros gives null before and after, first through its zero byte rate and then through its missing names.

`recordingInfo` will read the whole file rather than seek to one field. The test recordings are probably a few seconds long, so this costs little, and it lets both helpers share one entry point working on bytes. The check on `isFile` stays, the byte rate of zero or less still means null, and the catch around the reading keeps its meaning. The homework tests reach these steps through `freshStart`, `followKept`, `destroyFinished` and `noCallbackErrors`, none of which changes its signature, and `samples` keeps its own too.

What is worth pinning down is the plain file with its 1000 ms and 16000 samples, the same sound with a tag chunk before it and another after it, an 18-byte format chunk, and a data size of zero. On the refusing side, a stereo file should fail in `samples` while still getting its length from the provider, since the byte rate covers both channels. The comments that speak of the WAV header should say that the file's chunks are read, so that nobody goes back to counting 44 bytes.

@@ -9,6 +9,8 @@
 import static app.api.AppHost.start;
 import static app.api.AppHost.started;
 import static app.api.AppHost.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +54,7 @@
 /**
  * The steps the Chinese-homework tests share: a pupil's start, the homework screen's tabs and rows, and the
  * host's part for sound: a microphone that speaks at its real pace, and the media info of the recordings the
- * app plays from the phone's storage (read from their WAV header, as a device's decoder would).
+ * app plays from the phone's storage (read from the chunks of the WAV file, as a device's decoder would).
  */
 final class HomeworkSteps {
 
@@ -218,32 +223,103 @@
         return null;
     }
 
-    /** The samples of a 16-bit mono WAV file's data. */
+    /**
+     * The samples of a 16-bit mono WAV file's data, wherever in the file it lies. Fails on bytes that are no WAV
+     * file and on sound of another format, whose bytes would make meaningless samples.
+     */
     static short[] samples(byte[] wav) {
-        short[] samples = new short[(wav.length - 44) / 2];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) ((wav[44 + 2 * i] & 0xff) | (wav[45 + 2 * i] << 8));
-        }
+        Wav sound = Wav.of(wav);
+        assertNotNull("the bytes are no WAV file with a format and data", sound);
+        assertEquals("the channels of the WAV file", 1, sound.channels);
+        assertEquals("the bits per sample of the WAV file", 16, sound.bitsPerSample);
+        short[] samples = new short[sound.dataLength / 2];
+        ByteBuffer.wrap(wav, sound.dataStart, sound.dataLength)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(samples);
         return samples;
     }
 
-    /** A recording on the phone's storage: its length from the WAV header, as a decoder reads it. */
+    /**
+     * A recording on the phone's storage: its length from the WAV file's format and data chunks, as a decoder
+     * reads it; null for a file that is not there or is no WAV file.
+     */
     private static ShadowMediaPlayer.MediaInfo recordingInfo(DataSource source) {
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             File file = new File(String.valueOf(field.get(source)));
-            if (!file.isFile() || file.length() < 44) {
+            if (!file.isFile()) {
                 return null;
             }
-            try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-                wav.seek(28);
-                int byteRate = Integer.reverseBytes(wav.readInt());
-                int data = (int) file.length() - 44;
-                return byteRate <= 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (data * 1000L / byteRate), 0);
-            }
+            Wav sound = Wav.of(Files.readAllBytes(file.toPath()));
+            return sound == null || sound.byteRate <= 0 ? null : new ShadowMediaPlayer.MediaInfo(sound.millis(), 0);
         } catch (ReflectiveOperationException | IOException e) {
             return null;
         }
     }
+
+    /** What a WAV file says about itself: the format of its sound, and where in the file the sound lies. */
+    private static final class Wav {
+
+        /** The bytes before the first chunk: "RIFF", a size, "WAVE". */
+        private static final int RIFF_HEADER = 12;
+        /** The bytes before a chunk's content: its name and the content's size. */
+        private static final int CHUNK_HEADER = 8;
+        /** The bytes that the content of every format chunk has at least. */
+        private static final int FORMAT = 16;
+
+        final int channels;
+        final int byteRate;
+        final int bitsPerSample;
+        /** The index of the sound's first byte in the file. */
+        final int dataStart;
+        /** The sound's bytes that are in the file. */
+        final int dataLength;
+
+        private Wav(ByteBuffer file, int format, int dataStart, int dataLength) {
+            this.channels = file.getShort(format + 2);
+            this.byteRate = file.getInt(format + 8);
+            this.bitsPerSample = file.getShort(format + 14);
+            this.dataStart = dataStart;
+            this.dataLength = dataLength;
+        }
+
+        /** Walks the file's chunks up to its sound; null if it is no WAV file, or has no format before its sound. */
+        static Wav of(byte[] bytes) {
+            if (bytes.length < RIFF_HEADER || !"RIFF".equals(name(bytes, 0)) || !"WAVE".equals(name(bytes, 8))) {
+                return null;
+            }
+            ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int format = -1;
+            long chunk = RIFF_HEADER;
+            while (chunk + CHUNK_HEADER <= bytes.length) {
+                String name = name(bytes, (int) chunk);
+                int start = (int) chunk + CHUNK_HEADER;
+                int left = bytes.length - start;
+                long size = file.getInt(start - 4) & 0xffffffffL;
+                if ("data".equals(name)) {
+                    // A recorder that has not filled in the size yet leaves 0: the sound then goes on to the end.
+                    int length = size == 0 || size > left ? left : (int) size;
+                    return format < 0 ? null : new Wav(file, format, start, length);
+                }
+                if ("fmt ".equals(name) && size >= FORMAT && left >= FORMAT) {
+                    format = start;
+                }
+                // A chunk of an odd size is followed by a byte of padding, which its size does not count.
+                chunk = start + size + (size & 1);
+            }
+            return null;
+        }
+
+        /** How long the sound plays; only for a byte rate above 0. */
+        int millis() {
+            return (int) (dataLength * 1000L / byteRate);
+        }
+
+        /** The four letters at the index, as chunks are named. */
+        private static String name(byte[] bytes, int at) {
+            return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+        }
+    }
 }
